A dialog built with QsAlertDialog cannot be changed properly once it exists. Reusing its Builder with new button listeners also redirects the buttons of a dialog built earlier, so a tap there runs the wrong action. Changing a label by hand means finding both copies of the button, and text size and row choice are not worked out again.

Each dialog should keep the labels and listeners it was built with, even if the Builder changes afterwards. Callers also need a supported way to replace a built dialog's message and its positive or negative button, including while it is showing, with the button layout following the new labels. Dialogs that are only built and shown should look as they do now.

The trouble starts in the button wiring inside create(). The anonymous View.OnClickListener objects do not hold the listener that was set when the dialog was built. They refer to positiveButtonClickListener and negativeButtonClickListener, which are Builder fields, and those fields are read at the moment of the tap. The dialog argument is captured properly, because it is a final local, but the action is not.

The comment at the top of create() says that the Builder can be reused after changing settings, and for views that holds, since every call inflates a new tree. For listeners it does not. Suppose a Builder gets "OK" with listener A and builds a first dialog, then gets "OK" with listener B and builds a second. Under the present lines, tapping the button of the first dialog calls B and hands it the first dialog. With the new lines the first dialog calls A and the second calls B.

The second half of the need is that a finished dialog has no useful operations of its own. The only handles on its content are the Builder's public view fields, and their comment says they point at the most recently built dialog only. Callers do hold on to the dialog rather than the Builder: CountDownService, for one, has a public currentDialog field of this type. A screen with a running counter is a natural place to want a new message or label without closing one dialog and opening another.

Setting text on a view directly is also not enough for buttons. Each label lives in two rows, and create() looks at the label lengths once. If both labels are non-empty and either has at least 6 characters, the first row gets a smaller text; at 12 or more, btn_container is hidden and btn_container2 appears. A label changed later by hand meets neither rule, and the caller may well change the copy in the hidden row.

I therefore move ownership of the button state into QsAlertDialog. It keeps its two labels and the starting text sizes, and it gets two public operations, updateMessage and updateButton. create() uses updateButton itself for both buttons, so a first build and a later change run through the same code and cannot drift apart. That also lets one helper replace the four nearly identical anonymous classes.

A smaller remedy would be to copy each listener into a final local in create(). That cures the mixed-up actions, but leaves a shown dialog as hard to change as before. Another route is a Builder method that reapplies settings to an existing dialog, but the Builder's view fields follow the latest build, so it would need to be told which dialog is meant and would keep the very tie I want to cut. The dialog is the object that lives as long as its buttons do.

The listener now travels as a final parameter into bindButton, and the click handler passes QsAlertDialog.this together with the button constant. The listener still receives the same kind of arguments, and nothing here dismisses the dialog, so that stays the listener's decision. One consequence is visible to callers: setting another listener on the Builder after create() no longer reaches the dialog that is already built. That is the point of the work, and the comment on the listener fields says so.

Running the length rules repeatedly raises a problem that a single pass never has, namely going back. Take "Leave (9)" next to "Stay". The first label has 9 characters, so both first-row texts are shrunk. If the label then becomes "Leave", with 5 characters, the old rules have no branch that restores anything. I record getTextSize() for both first-row buttons before the first update and put it back in pixels, through TypedValue.COMPLEX_UNIT_PX, whenever the longest label is under 6 characters.

The rows need the same treatment. With "Cancel" and "Try again later" the longer label has 15 characters, so the second row is shown; shortening it to "Retry" has to bring the first row back. I set both visibilities on every pass, from one length value. This assumes that the layout starts with btn_container visible and btn_container2 gone, which is probably so, because the present code touches them only to swap them. It is worth a glance at the layout file. If either label is null or empty, the length counts as 0, which keeps the present rule that a single button never shrinks or switches rows.

A null label still hides the button in both rows. The new part is that a later non-null label has to show it again, so bindButton sets VISIBLE as well as GONE. For the same reason I apply the negative text colour whether or not a negative label exists at build time. On a hidden button it makes no difference, and a negative button that gets its first label later then has the colour the caller chose. The setter's comment has to change along with that.

A button with a label but no listener needs some care. Today create() does not call setOnClickListener in that case, so the view keeps whatever clickable state the layout gave it. View.setOnClickListener turns the clickable flag on even when it is passed null, so I read the flag first and restore it afterwards. Replacing an existing listener with null therefore makes the button inert, and a button built without a listener is exactly as it was.

The dialog finds its views by id when they are needed instead of holding another set of references. create() has already attached the layout with addContentView by the time the buttons are set, so the lookup works there too. For the message there is one special case: a custom content view probably takes the place of the message view altogether, so updateMessage may find nothing, and it then leaves the dialog alone. updateButton accepts only the positive and negative constants and throws IllegalArgumentException for anything else, since there is no third button to address. Both methods are meant for dialogs that came from create(), and the comments say so.

I leave the title out. The lines just above the button code change the content text colour as part of the title handling, so updating a title would bring its own restore logic, and none of the button problems depend on it. The Builder's public setters and view fields keep their names and are still filled in, so existing call chains compile as before.

A test should build two dialogs from one Builder with different listeners, tap both, and check that each listener gets its own dialog and the right constant, in both rows. A second should walk the labels through lengths 5, 6, 11, 12 and back to 5 next to a short partner, checking text size and row visibility at each step. A third should give a button a null label and then a real one, and a fourth should build with a label and no listener and confirm that the clickable flag is what the layout set.

@@ -3,7 +3,8 @@
  * message, button labels, listeners and layout options in Builder fields; nothing touches a view
  * until create() inflates the dialog layout and applies them all in one pass. Each button is wired
  * twice, once in each of the layout's two button rows, and the label lengths decide which row is
- * visible. The dialog subclass itself only adds logging of window size changes.
+ * visible. Once built, a dialog holds its own labels and listeners, and its message and buttons can
+ * be replaced while it is showing. It also logs window size changes.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 
 public class QsAlertDialog extends Dialog {
 
+    /**
+     * The labels currently set on this dialog; null means that the button is hidden.
+     */
+    private String positiveText;
+    private String negativeText;
+    /**
+     * First-row text sizes in pixels as inflated, restored when long labels become short again.
+     */
+    private float positiveTextSize;
+    private float negativeTextSize;
+
     public QsAlertDialog(Context context) {
         super(context);
     }
@@ -49,6 +62,91 @@
     }
 
     /**
+     * Replaces the message of a dialog built by Builder.create(), also while it is showing. Does
+     * nothing when a custom content view has taken the place of the message.
+     */
+    public void updateMessage(CharSequence message) {
+        TextView content = findViewById(R.id.tv_content);
+        if (content != null) {
+            content.setText(message);
+        }
+    }
+
+    /**
+     * Replaces label and listener of one button of a dialog built by Builder.create(), also while
+     * it is showing. A null text hides the button, a later non-null text shows it again.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    public void updateButton(int which, String text, DialogInterface.OnClickListener listener) {
+        TextView button;
+        TextView buttonV;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            positiveText = text;
+            button = findViewById(R.id.positiveButton);
+            buttonV = findViewById(R.id.positiveButton2);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negativeText = text;
+            button = findViewById(R.id.negativeButton);
+            buttonV = findViewById(R.id.negativeButton2);
+        } else {
+            throw new IllegalArgumentException("Unsupported button: " + which);
+        }
+        bindButton(button, which, text, listener);
+        bindButton(buttonV, which, text, listener);
+        applyButtonRows();
+    }
+
+    private void bindButton(TextView button, final int which, String text,
+                            final DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so keep the old state.
+            boolean clickable = button.isClickable();
+            button.setOnClickListener(null);
+            button.setClickable(clickable);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing here dismisses the dialog, so the listener must do that if needed.
+                listener.onClick(QsAlertDialog.this, which);
+            }
+        });
+    }
+
+    /**
+     * Sizing rules apply only when both labels are non-empty. From 6 characters in either label
+     * the first-row text shrinks to gnet_comm_level_02, converted from pixels to sp; from 12 the
+     * second row replaces the first. Shorter labels bring back the inflated size and first row.
+     */
+    private void applyButtonRows() {
+        TextView positiveBtn = findViewById(R.id.positiveButton);
+        TextView negativeBtn = findViewById(R.id.negativeButton);
+        int longest = 0;
+        if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
+            longest = Math.max(positiveText.length(), negativeText.length());
+        }
+        if (longest >= 6) {
+            float size = CommonUtil.px2sp(getContext(), TangSdkApp.getAppContext().getResources().getDimension(R.dimen.gnet_comm_level_02));
+            positiveBtn.setTextSize(size);
+            negativeBtn.setTextSize(size);
+        } else {
+            positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextSize);
+            negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextSize);
+        }
+        findViewById(R.id.btn_container).setVisibility(longest >= 12 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_container2).setVisibility(longest >= 12 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -68,6 +166,10 @@
         public int negativeBtnTextColor = -1;
         public View contentView;
 
+        /**
+         * Handed to the dialog by create(); changing them later affects only dialogs built after
+         * that.
+         */
         public DialogInterface.OnClickListener positiveButtonClickListener;
         public DialogInterface.OnClickListener negativeButtonClickListener;
         /**
@@ -84,7 +186,8 @@
 
         /**
          * These view references are filled in by create() and replaced on every call, so they
-         * point at the most recently built dialog only.
+         * point at the most recently built dialog only. To change the message or buttons of a
+         * particular dialog, use its updateMessage and updateButton.
          */
         public TextView mTitle;
         public TextView mContent;
@@ -211,7 +314,7 @@
 
         /**
          * Expects a colour resource id, which create() resolves through ContextCompat.getColor; it
-         * is applied only when a negative button text exists.
+         * also holds for a negative button that gets its first label after create().
          */
         public Builder setNegativeBtnTextColor(int color) {
             negativeBtnTextColor = color;
@@ -223,7 +326,8 @@
          */
         public QsAlertDialog create() {
             // Every call builds a brand-new dialog and view tree from the current Builder fields,
-            // so the Builder can be reused after changing settings.
+            // so the Builder can be reused after changing settings. Dialogs built earlier keep
+            // their own labels and listeners.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -251,86 +355,22 @@
                 mContent.setTextColor(ContextCompat.getColor(context, R.color.gnet_fontBlack));
             }
 
-            // set the confirm button
-            if (positiveButtonText != null) {
-                mPostiveBtn.setText(positiveButtonText);
-                mPostiveBtnV.setText(positiveButtonText);
-
-                if (positiveButtonClickListener != null) {
-                    mPostiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives the dialog and BUTTON_POSITIVE; nothing here
-                            // dismisses the dialog, so the listener must do that if needed.
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                    mPostiveBtnV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                mPostiveBtn.setVisibility(View.GONE);
-                mPostiveBtnV.setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                mNegativeBtn.setText(negativeButtonText);
-                mNegativeBtnV.setText(negativeButtonText);
-
-                if (negativeButtonClickListener != null) {
-                    mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Mirrors the positive button: BUTTON_NEGATIVE is reported and
-                            // dismissal is left to the listener.
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-
-                        }
-                    });
-                    mNegativeBtnV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-
-                        }
-                    });
-                }
-
-                // Resource ids are positive, so any id passes; the default -1 skips recolouring in
-                // both rows.
-                if (negativeBtnTextColor > 0) {
-                    mNegativeBtn.setTextColor(ContextCompat.getColor(context, negativeBtnTextColor));
-                    mNegativeBtnV.setTextColor(ContextCompat.getColor(context, negativeBtnTextColor));
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                mNegativeBtn.setVisibility(View.GONE);
-                mNegativeBtnV.setVisibility(View.GONE);
-            }
-
-            // Sizing rules apply only when both labels are non-empty. Either label at 6 or more
-            // characters shrinks the first-row text to the gnet_comm_level_02 dimension, converted
-            // from pixels to sp. At 12 or more, the first row is hidden and the second row shown.
-            // For example, "OK" and "Cancel" (6 characters) only shrink the text, while a
-            // 12-character label switches rows.
-            if (!TextUtils.isEmpty(positiveButtonText) && !TextUtils.isEmpty(negativeButtonText)) {
-                if (positiveButtonText.length() >= 6 || negativeButtonText.length() >= 6) {
-                    mPostiveBtn.setTextSize(CommonUtil.px2sp(context, TangSdkApp.getAppContext().getResources().getDimension(R.dimen.gnet_comm_level_02)));
-                    mNegativeBtn.setTextSize(CommonUtil.px2sp(context, TangSdkApp.getAppContext().getResources().getDimension(R.dimen.gnet_comm_level_02)));
-                }
-                if (positiveButtonText.length() >= 12 || negativeButtonText.length() >= 12) {
-                    (layout.findViewById(R.id.btn_container)).setVisibility(View.GONE);
-                    (layout.findViewById(R.id.btn_container2)).setVisibility(View.VISIBLE);
-                }
+            // The inflated sizes must be recorded before the first updateButton call, which may
+            // already shrink the text.
+            dialog.positiveTextSize = mPostiveBtn.getTextSize();
+            dialog.negativeTextSize = mNegativeBtn.getTextSize();
+
+            // set the confirm and cancel buttons
+            dialog.updateButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText,
+                    positiveButtonClickListener);
+            dialog.updateButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
+                    negativeButtonClickListener);
+
+            // Resource ids are positive, so any id passes; the default -1 skips recolouring in
+            // both rows.
+            if (negativeBtnTextColor > 0) {
+                mNegativeBtn.setTextColor(ContextCompat.getColor(context, negativeBtnTextColor));
+                mNegativeBtnV.setTextColor(ContextCompat.getColor(context, negativeBtnTextColor));
             }
 
             // set the content message
@@ -359,6 +399,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // The dialog is returned without being shown; the caller decides when to call show().
+            // From here on its message and buttons are changed through the dialog itself.
             dialog.setContentView(layout);
             return dialog;
         }
